Shortcuts placed on the topology map never show up in the tree. Device, chassis and card shortcuts are always left out, and whoever creates the default subtree builder cannot ask for anything else, so an operator cannot find from the tree what a map holds as a shortcut. Please make showing them a choice made when the builder is created, off unless asked for. A shown shortcut should appear among its own kind as a plain entry without children, and must never take cards away from the real chassis. Container devices built by another builder keep that builder's own choice. Existing trees must stay as they are.

The builder decides which network nodes get a tree entry with one repeated condition. A device, a chassis or a card is passed over when it is not visible, when it is a shortcut, or when it is a group member. The first and last of these make sense as fixed rules, but the shortcut part is a presentation choice that is wired in. The only constructor takes no arguments and its body is empty, so a caller has no means of asking for a tree that lists shortcuts.

The device code already half expects shortcuts to be listed. After inserting the child it tests `!device.isShortcut() && device.isContainer()` before handing the child to another builder. Under the present filter the first half of that test is always true, because a shortcut has already hit the `continue`. Once shortcuts can pass the filter, that test does the right thing by itself: the shortcut gets its entry and is not expanded. So I keep the condition and only say in a comment why it matters.

I want the choice to be fixed when the builder is created, not switched through a setter. Builders come from a factory for container devices and are probably shared there, so a mutable flag on one could change the tree of an unrelated caller halfway through its life. A final field set by a constructor avoids that. The constructor without arguments stays and passes `false`. `CardOnlySubTreeBuilder` extends this class and overrides `buildSubTree`, so it keeps compiling and simply gets the default.

The condition moves into one private method, `isListed`, which keeps the three tests in their present order and changes only the middle one to `node.isShortcut() && !showShortcuts`. With the flag off, this gives exactly the present answer for every combination of the three properties. I considered a protected hook for subclasses to override instead, but that would force anyone who wants shortcuts to write a subclass, and it would open the visibility and group rules to change as well, which nobody needs here.

Chassis need more than a looser filter. A shelf entry collects the cards whose ID before "/slot=" equals the chassis ID ignoring case, and each collected card is then removed from the list. A shortcut to a chassis probably carries the same entity ID as the chassis it points to. If it were treated like a real shelf and sorted first, it would take all the cards and the real shelf would be left empty. I therefore insert the shortcut entry and go on to the next shelf before any card is looked at.

Take a real chassis with the ID "ne1/shelf=1", a shortcut with the same ID that sorts ahead of it, and an ordinary visible card "ne1/shelf=1/slot=3". Today the shortcut is skipped and the card lands under the real chassis. With the new flag off the result is the same. With the flag on, the shortcut appears first as an empty entry and the card still lands under the real chassis. Merely loosening the filter would have put the card under the shortcut.

Card shortcuts raise a similar question. If the slot scan accepted them, a chassis could show the same slot twice, once for the card and once for its shortcut. The scan therefore keeps its present condition and never slots a shortcut, which also means the shortcut stays in the list. The last loop, which handles cards left over from the chassis, then uses `isListed`. A visible shortcut with the ID "ne1/shelf=1/slot=3" is dropped there today; with the flag on it is listed straight under the parent, and with the flag off it is still dropped.

Two limits are deliberate. A shortcut that is invisible or a group member stays out even with the flag on, since the choice concerns shortcuts and not those other rules. And a container device goes to whatever builder the factory returns for it, so the contents of that device follow the other builder's own setting. Pushing the flag into that builder would mean mutating an object this class does not own. The constructor comment says so, to keep anyone from expecting the flag to reach further than it does.

The comment above the device filter says flatly that shortcuts are left out, which would no longer be true, so it has to change along with the condition. The header of the file should also mention the choice, because it is the place that describes what ends up in the tree.

Tests should pin down the default first: a builder made without arguments lists no device, chassis or card shortcut. With the flag on, a shortcut to a container device has no children, a chassis shortcut sharing its ID with a real shelf leaves the cards on the real one whichever sorts first, and a card shortcut sits under the parent and not in the shelf. One more case should check that an invisible shortcut and a grouped shortcut remain absent. It still has to be checked that removal by symbol ID tells a shortcut from its target.

@@ -3,7 +3,9 @@
  * with their slotted cards, then any remaining cards, with each kind sorted first. Subnets recurse
  * through this same builder and get an extra test node, while container devices are handed to the
  * builder SubTreeBuilderFactory picks for them. acceptTreeNode rebuilds a node's whole subtree
- * with buildSubTree, and dropTreeNode removes nodes by symbol ID.
+ * with buildSubTree, and dropTreeNode removes nodes by symbol ID. Shortcuts to devices, chassis
+ * and cards are left out unless the builder was created to show them; a shown shortcut gets no
+ * children from this builder.
  */
 package com.velsano.nms.component.topo.util.treebuilder;
 
@@ -23,7 +25,41 @@
  * 
  */
 public class DefaultSubTreeBuilder implements SubTreeBuilder {
+    // 是否在树中显示设备、机框和板卡的快捷方式
+    private final boolean showShortcuts;
+
+    /**
+     * create a builder that leaves shortcuts out of the tree
+     */
     public DefaultSubTreeBuilder() {
+        this(false);
+    }
+
+    /**
+     * create a builder that lists or leaves out shortcuts to devices, chassis and cards.
+     * The contents of a container device follow the builder the factory picks for it, not this
+     * setting.
+     * 
+     * @param showShortcuts boolean true to list shortcuts as entries without children
+     */
+    public DefaultSubTreeBuilder(boolean showShortcuts) {
+        this.showShortcuts = showShortcuts;
+    }
+
+    /**
+     * whether a device, chassis or card gets an entry in the tree
+     * 
+     * @param node NetworkNode
+     * @return boolean
+     */
+    private boolean isListed(NetworkNode node) {
+        if (!node.isVisible()) {
+            return false;
+        }
+        if (node.isShortcut() && !showShortcuts) {
+            return false;
+        }
+        return !node.isGroupMember();
     }
 
     /**
@@ -78,12 +114,14 @@
 		
         for (int i = 0; i < devices.size(); i++) {
             NetworkNode device = devices.elementAt(i);
-            // Invisible nodes, shortcuts and group members are left out of the tree.
-            if (!device.isVisible() || device.isShortcut() || device.isGroupMember()) {
+            // Invisible nodes and group members are left out of the tree, and so are shortcuts
+            // unless this builder shows them.
+            if (!isListed(device)) {
                 continue;
             }
             TopoTreeNode child = new TopoTreeNode(model, device);
             model.insertNodeInto(child, parent, parent.getChildCount());
+            // A shown shortcut stays a leaf, even when it points to a container.
             if (!device.isShortcut() && device.isContainer()) {
                 SubTreeBuilder builder = SubTreeBuilderFactory.getInstance().getSubTreeBuilder(child);
                 builder.buildSubTree(model, child);
@@ -93,11 +131,16 @@
         int chassisCount = shelfs.size();
         for (int i = 0; i < chassisCount; i++) {
             NetworkNode chassis = shelfs.elementAt(i);
-            if (!chassis.isVisible() || chassis.isShortcut() || chassis.isGroupMember()) {
+            if (!isListed(chassis)) {
                 continue;
             }
             TopoTreeNode chassisnode = new TopoTreeNode(model, chassis);
             model.insertNodeInto(chassisnode, parent, parent.getChildCount());
+            // A shortcut may carry the ID of the real chassis, so it must not collect the cards
+            // that belong there.
+            if (chassis.isShortcut()) {
+                continue;
+            }
 
             int cardCount = cards.size();
             // Cards are scanned backward and each match is inserted at index 0, which keeps the
@@ -106,6 +149,8 @@
             // case. It is then removed from the list, so it goes under only one chassis.
             for (int j = cardCount - 1; j >= 0; j--) {
                 NetworkNode card = cards.elementAt(j);
+                // Card shortcuts never go into a slot, shown or not. They stay in the list for
+                // the last loop to decide on.
                 if (!card.isVisible() || card.isShortcut() || card.isGroupMember()) {
                     continue;
                 }
@@ -122,11 +167,12 @@
             }
         }
 
-        // Cards not matched to any chassis are appended straight under the parent.
+        // Cards not matched to any chassis are appended straight under the parent, together with
+        // the card shortcuts if this builder shows them.
         int cardCount = cards.size();
         for (int i = 0; i < cardCount; i++) {
             NetworkNode card = cards.elementAt(i);
-            if (!card.isVisible() || card.isShortcut() || card.isGroupMember()) {
+            if (!isListed(card)) {
                 continue;
             }
             TopoTreeNode cardnode = new TopoTreeNode(model, card);
